Pending requests can only be authorized or denied one at a time, while enable, disable and purge already accept several uuids at once. Callers clearing a pending queue need their own loop. The connection should accept several request uuids for authorize and deny as well.

The connection interface is not consistent about batches. `enable`, `disable` and `purge` take `String...` and act on several uuids in one call. `authorize(String requestUuid)` and `deny(String uuid)` take a single uuid. A caller that reads `getPending()` and wants to approve or reject everything has to write the loop itself, and the exception handling in that loop differs from caller to caller.

I cannot turn `authorize` and `deny` into varargs methods. The implementing class overrides `authorize(String uuid)` and `deny(String uuid)` exactly, and a changed signature would no longer match those overrides. Adding new abstract methods would also force every implementation to change. So I am adding default methods, `authorizeAll(String...)` and `denyAll(String...)`, which loop and call the existing single-uuid methods. Existing callers and the implementation keep compiling with no changes, and an implementation that has a real batch endpoint can override them later. This assumes the project builds with a Java level that supports default interface methods.

The important edge case is partial failure. The calls are separate, so there is no atomicity. The loop stops at the first `ZtrusteeException` and rethrows it. Uuids that come earlier in the array have already been authorized or denied, and later ones are left alone. I state this in the javadoc so nobody expects all-or-nothing behaviour. An empty argument list makes no calls. Passing a null array throws a NullPointerException, the same as any varargs loop.

Tests should check three things. First, `authorizeAll("a", "b")` calls `authorize` with "a" and then "b", in that order. Second, if `deny("b")` throws, `denyAll("a", "b", "c")` propagates the exception after "a" and never touches "c". Third, calling either method with no arguments makes no remote call. Today, approving "a" and "b" takes two separate `authorize` calls written by the caller. With this change it is one `authorizeAll("a", "b")` that produces the same two server calls.

@@ -83,8 +83,38 @@
         throws ZtrusteeException;
 
 
+    /**
+     * Authorizes each of the given pending requests in order. Stops at the first failure; requests processed before
+     * it stay authorized.
+     *
+     * @throws ZtrusteeException
+     *             on the first request that cannot be authorized
+     */
+    public default void authorizeAll(String... requestUuids)
+        throws ZtrusteeException {
+        for (String requestUuid : requestUuids) {
+            authorize(requestUuid);
+        }
+    }
+
+
     public void deny(String uuid)
         throws ZtrusteeException;
+
+
+    /**
+     * Denies each of the given pending requests in order. Stops at the first failure; requests processed before it
+     * stay denied.
+     *
+     * @throws ZtrusteeException
+     *             on the first request that cannot be denied
+     */
+    public default void denyAll(String... uuids)
+        throws ZtrusteeException {
+        for (String uuid : uuids) {
+            deny(uuid);
+        }
+    }
 
 
     /**
